A ring sound object knows the URL its file comes from and how many bytes it has, but it cannot say whether the sound has already been fetched to this device. Screens that list or preview sounds have to track that separately and lose it when the object is passed between activities. Let each sound carry its own download state: bytes fetched, a percentage that admits when the size is unknown, and where the finished copy lies. The state must survive parcelling and must not stick to an object that is given a different uuid. Existing properties keep working as they do.

The bean holds six things: fileName, showName, uuid, soundType, fileUrl and fileSize. That is enough to describe a sound as the platform knows it, and enough to start a download, since both the URL and the byte size are there. What it lacks is anything about this device. Nothing records how many bytes have arrived, nothing says where a finished copy lies, and so nobody holding only a RingFileBn can tell a fetched sound from one that still has to be fetched.

The Parcel code makes the gap worse. The reading constructor takes exactly the six described values and writeToParcel writes exactly those six, so even a screen that keeps its own note beside the object has to send that note along by some other route. The natural home for the state is the object that already travels, because it also holds the size against which progress is measured.

I want the state to be small. Two fields are enough: downloadedSize for the bytes fetched so far, and localPath for the complete copy, null until there is one. Completion is then a fact derived from localPath, not a third flag that could contradict the other two. A path without a finished file should never get stored, because apart from the Parcel constructor, which copies a recorded one, the only way to set it is finishDownload.

The tempting alternative is to derive completion from the numbers, calling a sound downloaded once downloadedSize reaches fileSize. That breaks as soon as the size is missing. The plain long defaults to 0, and callers do build sounds by setting only a uuid and names, so a size of 0 is an ordinary case. Under a byte comparison such a sound would count as complete with nothing fetched at all. An explicit finish step avoids that, and it also leaves room for whatever happens between the last byte and a usable file, such as moving a temporary file into place.

The percentage needs the same honesty about an unknown size. Returning 0 would make a running download look stuck, and dividing by fileSize would throw an ArithmeticException. I return PERCENT_UNKNOWN, which is -1, so that a screen can show an indeterminate bar. The check is fileSize <= 0, so a nonsensical negative size falls into the same case and does not yield a negative percentage.

A concrete case: a sound has a fileSize of 48000 and 12000 bytes have arrived. With the present class there is nowhere to put the 12000, and after a trip through a Parcel the receiver gets the 48000 and no hint that a quarter is already there. With the new members, updateDownload(12000) followed by getDownloadPercent() gives 12000 * 100 / 48000, which is 25, and the receiver of the parcelled object reads the same 25.

Continuing that case, updateDownload(48000) gives a raw result of 100, but the method caps it at 99 until finishDownload is called. That is deliberate: 100 should mean that the file can be played, and isDownloaded() and the percentage must not disagree. After finishDownload with a path, getDownloadPercent() returns 100 directly. For a sound whose fileSize is still 0, the same updateDownload(12000) gives -1, and finishDownload still takes it to 100, because the completion check comes before the size check.

Progress callbacks can arrive late or carry odd values. A negative count is stored as 0, which keeps the percentage in range. A report that comes in after the download is finished is ignored, since otherwise a delayed callback could lower downloadedSize on a sound that is complete. finishDownload itself raises downloadedSize to fileSize if the last progress report fell short, so the byte count and the completed state agree when the size is known. A null path there is a caller's mistake, and isDownloaded() stays false for it.

The state also has to be dropped at the right moment. The uuid is what identifies a sound, so if setUuid receives a different value, the old bytes and path belong to something else and must go. The setter now compares the values with Objects.equals, which copes with the null that a fresh object starts with, and clears the state only on a real change. Setting the same uuid again keeps the progress.

I considered tying the reset to the URL instead, as that is where the bytes come from. But a platform may well hand out a fresh download address for the same sound, and a finished copy should not be forgotten for that reason. Display names are even less of a reason, since renaming a sound leaves its content alone. One consequence of using the uuid is an order requirement: progress recorded before the uuid is set is lost when it is set. Code that fills a new object from a platform answer probably sets the uuid first anyway, and no existing caller records progress yet.

Existing callers should notice nothing. Kotlin code assigns uuid as a property on a new RingFileBn, and that still resolves to the same void setter with the same parameter. On a new object the clear resets fields that are already 0 and null, so the uuid is stored as before.

For the Parcel I append the two new values after fileSize, so the first six keep their order and types. Reading and writing change together, which matters because a mismatch would corrupt whatever follows the sound in the same Parcel. Both comments that describe the order need to follow, since one counts six values and the other speaks only of fileSize using writeLong. Parcels are meant for handing objects over and not for storage, so I do not expect saved data in the old layout, though it is worth checking that nobody marshals one to disk.

clearDownload is public because a caller needs it too, for instance when the local file has been deleted or a download is to be restarted. It touches only the record and leaves the file alone; a bean has no business deleting files, and the comment says so. For the same reason isDownloaded() does not look at the file system: it reports what was recorded, and it stays cheap enough to call for every row of a list.

Tests should pin down the percentage at 0, 25 and the capped 99, the 100 after finishing, and -1 for a size of 0. They should cover a late and a negative progress report, setting an equal uuid against a different one, and the state being dropped only in the second case. Most important is a round trip through a Parcel with all eight values set, ideally with a second sound written straight after the first, so that any slip in the order shows up in the second one.

@@ -2,20 +2,33 @@
  * Describes a ring sound file (file name, display name, uuid, sound type, URL and byte size) that
  * can travel through an Android Parcel. Three of the getters are aliases over existing fields
  * rather than separate data, so setting uuid, fileUrl or soundType changes what they return too.
+ * It also records how far the file has been downloaded to this device and where the finished copy
+ * lies; that state travels in the Parcel as well and is dropped when the uuid changes.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class RingFileBn implements Parcelable {
+    /**
+     * Returned by getDownloadPercent while the size of the sound file is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String fileName;
     private String showName;
     private String uuid;
     private int soundType;
     private String fileUrl;
-    /** Size of the sound file in bytes. */
+    /** Size of the sound file in bytes; 0 while it is not known. */
     private long fileSize;
+    /** Bytes of the sound file fetched so far; never negative. */
+    private long downloadedSize;
+    /** Path of the complete copy on this device; null until the download has finished. */
+    private String localPath;
 
     public String getFileName() {
         return fileName;
@@ -37,7 +50,11 @@
         return uuid;
     }
 
+    /** Another uuid means another sound, so the download state of the old one is dropped. */
     public void setUuid(String uuid) {
+        if (!Objects.equals(this.uuid, uuid)) {
+            clearDownload();
+        }
         this.uuid = uuid;
     }
 
@@ -87,9 +104,60 @@
         return soundType;
     }
 
-    /**
-     * Reads six values in the order that writeToParcel writes them: three strings, an int, a
-     * string, then a long.
+    /** Bytes of the sound file fetched so far. */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records how many bytes have been fetched in total. A negative count is taken as 0, and a
+     * report that arrives after finishDownload is ignored.
+     */
+    public void updateDownload(long downloadedSize) {
+        if (!isDownloaded()) {
+            this.downloadedSize = Math.max(0, downloadedSize);
+        }
+    }
+
+    /** Marks the sound file as complete and lying at localPath on this device. */
+    public void finishDownload(String localPath) {
+        this.localPath = localPath;
+        downloadedSize = Math.max(downloadedSize, fileSize);
+    }
+
+    /** Forgets the progress and the local copy; the file itself is not deleted. */
+    public void clearDownload() {
+        localPath = null;
+        downloadedSize = 0;
+    }
+
+    /** Path of the complete copy on this device, or null if there is none. */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /** Whether finishDownload has recorded a copy; the file system is not consulted. */
+    public boolean isDownloaded() {
+        return localPath != null;
+    }
+
+    /**
+     * Progress from 0 to 100, or PERCENT_UNKNOWN while the size is not known. 100 is returned only
+     * after finishDownload; a full byte count alone stays at 99.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(99, downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Reads eight values in the order that writeToParcel writes them: three strings, an int, a
+     * string, two longs, then a string.
      */
     protected RingFileBn(Parcel in) {
         fileName = in.readString();
@@ -98,18 +166,22 @@
         soundType = in.readInt();
         fileUrl = in.readString();
         fileSize = in.readLong();
+        downloadedSize = in.readLong();
+        localPath = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor field by field; fileSize uses writeLong,
-        // which is matched by readLong there.
+        // Must stay in step with the Parcel constructor field by field; fileSize and downloadedSize
+        // use writeLong, which is matched by readLong there.
         dest.writeString(fileName);
         dest.writeString(showName);
         dest.writeString(uuid);
         dest.writeInt(soundType);
         dest.writeString(fileUrl);
         dest.writeLong(fileSize);
+        dest.writeLong(downloadedSize);
+        dest.writeString(localPath);
     }
 
     @Override
